When the system destroys the grid map screen while the code scanner is in front of it, the map no longer knows which unit or facility the scan was for. A correct code is then rejected as a mismatch, and a scan without a code does nothing. A lookup answer is also treated as a unit or a facility according to whatever was chosen last, so a late answer can be handled as the wrong kind. A scan and its answer should stay tied to the item they were started for, even after the screen is recreated.

The map screen remembers what a scan is for in three mutable properties: `isCheckUnit`, `currentUnit` and `currentDevice`. `onActivityResult` reads them when the scan returns, and `toCheck` reads `isCheckUnit` once more when the server answers. Both reads happen some time after the user picked the item, and nothing guarantees that the properties still describe that item by then. This gives two related faults with one cause.

The first fault appears when the activity is recreated. While the scan screen is in front, this activity is stopped, and Android may destroy it to free memory, which is quite likely when a camera is running. The result then goes to a new instance, where `isCheckUnit` has its initial value `true` and both `currentUnit` and `currentDevice` are null. The three properties are plain fields, and the values that the old instance held are gone.

Take a facility with code "A1" and id "17". Before the scan, `isCheckUnit` is false and `currentDevice` holds that facility. After a recreation, the present lines evaluate `currentUnit?.sunit_code`, because `isCheckUnit` is back to true, and get null. The user scans "A1", the right code, yet "A1" differs from null, so the mismatch toast appears. If the scan returns no code, the id is null as well, and there is nothing left to look up.

The second fault needs no recreation. `ScanSubscriber` passes only `scanResp.data` to `toCheck`, which branches on the value that `isCheckUnit` has at that moment. Suppose a facility lookup is running and the user picks a unit before the answer arrives, which is possible if the progress dialog can be dismissed. `isCheckUnit` is now true, the facility's answer probably has an empty `unit_id`, and the user reads "单位不存在" about a facility that was found.

For recreation, I save what the result handling needs and nothing more: the kind, the expected code and the id. A small private class, `PendingScan`, holds these three values. I could put the whole unit or facility bean into the saved state, but that would depend on the bean being serializable and would store many fields that nobody reads after the scan. One boolean and two strings are enough, and they fit a `Bundle` directly.

A new `pendingScan()` becomes the one place that decides what the scan is for. It prefers the live item of the kind that `isCheckUnit` names, and falls back to the restored values only when that item is null. The order matters: once the user picks something in the recreated screen, the click listener sets `currentUnit` or `currentDevice`, and that fresh choice must win over the restored one. I also compare the restored kind with `isCheckUnit`, so that a restored unit can never supply the code for a facility scan.

`onSaveInstanceState` asks the same function for its values instead of reading the properties directly. This covers a second recreation during the same scan. In the recreated instance the live items are still null, so `pendingScan()` returns the restored object and its values are written out again. If the state were built only from `currentUnit` and `currentDevice`, the second recreation would lose exactly what the first one had kept.

I read the values back in `onRestoreInstanceState`. Android calls it after `onStart`, and it delivers a pending activity result only after that, just before `onResume`, so `onActivityResult` always finds the restored scan in place. The method is not called for a fresh start, so a normally opened map keeps its defaults. `isCheckUnit` has to be restored together with `restoredScan`, because the fallback compares the two and `onActivityResult` may go on to start a lookup that takes its kind from that property.

With this in place, the facility example works out differently. The saved state holds false, "A1" and "17". The new instance sets `isCheckUnit` to false and rebuilds the `PendingScan`, `pendingScan()` returns it because `currentDevice` is null and the kinds agree, and `expected` is "A1". The scanned "A1" now matches and goes on to `scanCode`. A scan without a code has the id "17" for its lookup, while a scanned "B2" still counts as a mismatch.

For the late answer, `ScanSubscriber` copies `isCheckUnit` into its own `forUnit` when it is constructed, and hands that copy to `toCheck`. The subscriber is constructed at the moment the request is subscribed, so the copy describes the request and not a later tap. I prefer this to a constructor parameter, because the places that create the subscriber can stay as they are and none of them can pass the wrong value. In the second example, `forUnit` stays false, and the facility's answer reaches the facility branch although `isCheckUnit` has changed meanwhile.

The click listeners in the same package assign `currentUnit` or `currentDevice` and call `appScanById` with only the id, so these properties and that signature have to remain public and unchanged. The copy relies on `isCheckUnit` being set before `appScanById` is called. The header comment already demands this before a scan starts, but it still has to be checked that the listeners do so on the direct lookup path too.

Some cases stay as they are on purpose. An item that has no code of its own still gives a null `expected`, so any scanned code is a mismatch for it, as today. If nothing was ever picked, `pendingScan()` returns null and nothing is saved. A `PendingScan` left over from a finished scan may be saved as well, but this is harmless, because its values are used only to answer a scan result and the next choice takes precedence. I also do not cancel an older lookup when a new one starts; its answer is merely handled as the right kind.

Some comments would become false and need new wording. The one on `currentUnit` says that a null item means a null expected code, which no longer holds after a recreation. The one at the top of `toCheck` states that the branch uses the value at the time of the answer, which is the very behaviour I am replacing. The header comment should mention the restored scan, since that is where a reader looks for the order of events.

A test should start a facility scan, save the state, recreate the activity from it and deliver a result with the matching code, then assert that a code lookup is requested and no mismatch toast is shown. The same set-up with a result that carries no code should request a lookup by the saved id, and repeating the save and recreation twice should change neither outcome. Another test should hold back a facility answer, set `isCheckUnit` to true, release the answer and expect the facility's check screen. A different code after a recreation must still be refused, so that the restored value is shown to be compared and not skipped.

@@ -3,9 +3,11 @@
  * status and marker listener, and loads the grid data. showMapInfo rebuilds the polygons and
  * cluster items from each answer, and a RefreshBean event reloads them. Marker taps and map taps
  * drive the list panel through showItems, and back closes that panel before the screen is left.
- * onActivityResult reads isCheckUnit and currentUnit or currentDevice, which must be set before a
- * scan starts, to choose between scanCode and appScanById. Both lookups end in toCheck through
- * ScanSubscriber.
+ * onActivityResult asks pendingScan what was scanned, to choose between scanCode and appScanById.
+ * pendingScan reads isCheckUnit and currentUnit or currentDevice, which must be set before a scan
+ * starts, or the values saved with the instance state when the activity was recreated during the
+ * scan. Both lookups end in toCheck through ScanSubscriber, which keeps the kind of item that its
+ * lookup was started for.
  */
 package com.grid.client.ui.map
 
@@ -62,14 +64,29 @@
  */
 class GridMapActivity : BaseMapActivity() {
 
+    /** Keys of the pending scan in the saved instance state. */
+    private companion object {
+        const val STATE_SCAN_FOR_UNIT = "scan_for_unit"
+        const val STATE_SCAN_CODE = "scan_code"
+        const val STATE_SCAN_ID = "scan_id"
+    }
+
+    /** The item a scan was started for, reduced to what onActivityResult needs of it. */
+    private class PendingScan(val forUnit: Boolean, val code: String?, val id: String?)
+
     /** Whether the pending scan is for currentUnit (true) or currentDevice (false). */
     var isCheckUnit: Boolean = true
     /**
-     * Read with isCheckUnit in onActivityResult for the expected code and the fallback id. When it
-     * is null, the expected code is null too.
+     * Read with isCheckUnit in pendingScan for the expected code and the fallback id. It is null
+     * again in a recreated activity, where restoredScan takes its place until the next choice.
      */
     var currentUnit: GetGridMapInfoResponse.DataBean.UnitInfoBean.UnitListBean? = null
     var currentDevice: GetGridMapInfoResponse.DataBean.FacilityInfoBean.FacilityListBean? = null
+    /**
+     * The scan that was pending when the previous instance of this activity was destroyed, or null
+     * when there was none. A newly chosen item takes precedence over it.
+     */
+    private var restoredScan: PendingScan? = null
     /** The user's position marker, set by the first location fix. */
     var currentLoaction: GridMarker? = null
 
@@ -111,6 +128,30 @@
         // Paired with unregister in onDestroy. EventManager skips either call when the subscriber
         // is already in that state, so onDestroy after the early finish above does nothing extra.
         EventManager.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the scan screen is in front of it. The result then
+        // goes to a new instance, which has to know what the scan was for.
+        val scan = pendingScan() ?: return
+        outState.putBoolean(STATE_SCAN_FOR_UNIT, scan.forUnit)
+        outState.putString(STATE_SCAN_CODE, scan.code)
+        outState.putString(STATE_SCAN_ID, scan.id)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the result of the scan finds these values in place.
+        if (savedInstanceState.containsKey(STATE_SCAN_FOR_UNIT)) {
+            val forUnit = savedInstanceState.getBoolean(STATE_SCAN_FOR_UNIT)
+            // Restored too, because pendingScan and the lookups take the kind from it.
+            isCheckUnit = forUnit
+            restoredScan = PendingScan(
+                    forUnit,
+                    savedInstanceState.getString(STATE_SCAN_CODE),
+                    savedInstanceState.getString(STATE_SCAN_ID))
+        }
     }
 
     override fun onDestroy() {
@@ -270,12 +311,30 @@
         }
     }
 
+    /**
+     * The item the scan is for: the chosen unit or facility, or the restored scan of the same kind
+     * when nothing has been chosen since the activity was recreated. Null when there is neither.
+     */
+    private fun pendingScan(): PendingScan? {
+        val unit = currentUnit
+        val device = currentDevice
+        val restored = restoredScan
+        return when {
+            isCheckUnit && unit != null -> PendingScan(true, unit.sunit_code, unit.id)
+            !isCheckUnit && device != null -> PendingScan(false, device.code, device.id)
+            // A restored unit must not supply the code of a facility scan, nor the reverse.
+            restored != null && restored.forUnit == isCheckUnit -> restored
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             // A missing intent or extra counts as an empty code.
             val code = data?.getStringExtra("code") ?: ""
-            val expected = if (isCheckUnit) currentUnit?.sunit_code else currentDevice?.code
-            val id = if (isCheckUnit) currentUnit?.id else currentDevice?.id
+            val scan = pendingScan()
+            val expected = scan?.code
+            val id = scan?.id
             // With an expected code of "A1", a scanned "A1" goes to scanCode, "B2" shows the
             // mismatch toast, and an empty code falls back to the id lookup. A non-empty code
             // against a null expected value also counts as a mismatch.
@@ -317,10 +376,16 @@
     }
 
     private inner class ScanSubscriber : BaseSubscriber<ScanResp>(this@GridMapActivity) {
+        /**
+         * The kind of item this lookup is for, copied when the lookup starts, because isCheckUnit
+         * may change before the answer arrives.
+         */
+        private val forUnit = isCheckUnit
+
         override fun onNext(scanResp: ScanResp) {
             super.onNext(scanResp)
-            // Hands the answer's data straight to toCheck.
-            toCheck(scanResp.data)
+            // Hands the answer's data to toCheck with the kind that was asked for.
+            toCheck(scanResp.data, forUnit)
         }
 
         override fun onCompleted() {
@@ -339,10 +404,10 @@
      * A unit opens its recheck when it has a hidden danger to recheck, else its check; a facility
      * opens its check. The check task goes along when the scan found one.
      */
-    private fun toCheck(data: ScanResp.DataBean) {
-        // Branches on isCheckUnit as it is when the answer arrives, not as it was when the scan
-        // started.
-        if (isCheckUnit) {
+    private fun toCheck(data: ScanResp.DataBean, forUnit: Boolean) {
+        // Branches on the kind the lookup was started for. isCheckUnit may already belong to an
+        // item chosen later.
+        if (forUnit) {
             if (TextUtils.isEmpty(data.unit_id)) {
                 ToastUtil.showShort(this, "单位不存在")
             } else if (!TextUtils.isEmpty(data.need_recheck_small_check_info?.id)) {
